A product whose key has no title in the lookup table opens its details page without its own name, and screen readers get no product-specific label for the main picture. Show the product's own name in that case, and announce the picture by the page's title, so every product can be identified.

The title chain ends with the check on FeatureChecker.productTitles. When that table has no entry for the key, nothing sets textView, so the page keeps whatever text the layout supplies. The main picture has a fallback, select_map_upgrade, but that is one generic image, and no content description is set on it here. A product outside the tables can therefore show neither its name nor a picture of its own, and a screen reader has nothing specific to say about the image.

The product already carries a name, and an earlier branch of the same chain puts mProduct.getName() in the title. I use it as the last branch, after the table lookup, so a title from the table still wins. Preferring the name everywhere would be simpler, but it would change titles that were chosen on purpose. For the picture I take the label from textView once the title is settled, so the spoken and the visible text agree and the chain of title rules is not repeated.

Take a key that is missing from productTitles, with the name "Alpine Map". Today the title stays at the layout's text and the picture gets no label from this code. Afterwards the title reads "Alpine Map" and the picture is announced as "Alpine Map". For a key whose table entry resolves to "Speed Cameras", the title is "Speed Cameras" before and after; only the picture's label is new.

An empty or null name must not blank the title, so the new branch requires a non-empty one and otherwise leaves the layout's text, which then also becomes the label. If the layout has no title view, the label comes from the product name, and an empty label is never applied. I leave the detail images alone, since repeating the same title for each would only add noise. A test should pin down that the table beats the name, that the name fills a missing entry, that an empty name leaves the title untouched, and that the picture's content description equals the displayed title.

@@ -117,6 +117,10 @@
                 textView.setText(mProduct.getName());
             } else if (FeatureChecker.productTitles.containsKey(key)) {
                 textView.setText(FeatureChecker.productTitles.get(key).intValue());
+            } else if (!TextUtils.isEmpty(mProduct.getName())) {
+                // Products without an entry in productTitles are shown under their own name. With
+                // no name either, the view keeps its default.
+                textView.setText(mProduct.getName());
             }
         }
 
@@ -162,6 +166,13 @@
         } else {
             imageView.setImageResource(R.drawable.select_map_upgrade);
         }
+        // Screen readers announce the main image by the title shown on the page, since the
+        // select_map_upgrade fallback does not tell which product is open. Without a title view
+        // the product name is used, and an empty label is never set.
+        CharSequence imageLabel = textView != null ? textView.getText() : mProduct.getName();
+        if (!TextUtils.isEmpty(imageLabel)) {
+            imageView.setContentDescription(imageLabel);
+        }
         // detail images section
         ImageView firstImageDetail = (ImageView) mRoot.findViewById(R.id.first_image_detail);
         // Each detail image is loaded only if the table has a file name for the key. The path is
